An error handler passed with a job's options is not told the truth about every job. If a posted job has no timeout and throws, the handler hears nothing. A repeating task that throws just stops, also in silence. A delayed job with a timeout shorter than its delay is reported as timed out before it has even started. Handlers should learn of an exception from any job that runs on the pools, timed or not, delayed or repeating. A delayed job's timeout should count from the moment it starts. A throwing repeating task should still stop.

The cause is that failure reporting hangs entirely on the timeout. In postWithOptions the only code that ever looks at a job's outcome is the waiter, and the waiter is posted only inside the check that options.getTimeout() is greater than 0. Without a timeout, the Future that comes back from executor.submit or scheduler.schedule is assigned to a local variable and then forgotten. Both calls keep a job's exception inside that future, so an exception nobody asks for is an exception nobody sees.

Take a job posted with no delay, a timeout of 0 and an error handler, whose body throws an IllegalStateException. Today it is submitted, the timeout check is false, the method returns, and the handler is never called. The caller did everything the options allow and still has no way to learn that the work failed. I want the same input to end with the handler receiving that IllegalStateException wrapped as a CoreException, just as it would if a timeout had been set.

scheduleAtFixedRate has the same hole in a worse form. Its catch block covers only the act of scheduling. Once the task is accepted, the first exception it throws makes the standard scheduler suppress all later runs, and the only trace is in the returned ScheduledFuture. A caller who reads that future normally has no reason to call get on it, because a healthy repeating task never completes. So the task dies and nobody is told.

The delayed case is wrong in the other direction. The waiter is posted right after scheduler.schedule returns, and it calls get with the plain timeout. With a delay of 5000 and a timeout of 1000, that get gives up after about 1000 milliseconds, some four seconds before the job is due. The handler is told of a timeout, and then the job runs anyway, perhaps successfully. Any delay longer than the timeout gives a false report, and a shorter one quietly eats into the allowance.

All three come from the outcome belonging to a future that only one path consults, so I want the job itself to carry the knowledge of where its failure goes. A small private class, TrackedJob, wraps the caller's Runnable with its handler and timeout. Posted, delayed and repeating work all go through it, and the reporting rule is written once instead of depending on which branch was taken.

The rule is that exactly one party reports. If the timeout is 0, the wrapper calls the handler itself when the job throws. If there is a timeout, the wrapper stores the failure and the waiter passes it on, so the handler for timed jobs is still called from the timeout pool as it is now. I considered letting the wrapper always report and guarding against duplicates with an atomic flag, but that would move existing handler calls onto another thread for no gain.

The waiter no longer needs a future. It waits on a latch that the wrapper releases in a finally block. If the wait expires, it reports a TimeoutException. If the job ended with a stored failure, it reports that. If the waiter is interrupted, it reports the InterruptedException as before. The failure field is written before the latch is released and read only after a successful await, which is enough to make it visible across threads. A job that throws after its timeout has already been reported stays quiet, because the waiter has gone, and that is also how it behaves now.

For delayed jobs the simplest correction would be to have the waiter wait for the delay plus the timeout. I do not like it, because each waiter blocks a thread of the timeout pool, and a job delayed by a minute would hold one for that whole minute with nothing to watch. Instead, the runnable handed to the scheduler starts the timeout and then runs the job. With 5000 and 1000, the waiter is posted at about 5000 milliseconds, and a job that needs 200 ends well inside its allowance, so nothing is reported. A job that needs 3000 is reported at about 6000.

The price is that a delayed job which starts late because the scheduler is busy is not reported for that lateness. I think that is the right reading of a timeout on a delayed job. For jobs submitted without a delay I leave the present meaning alone: the timeout starts right after submission, so time spent in the queue counts. Callers working to an overall time budget probably rely on that.

Starting the timeout can itself fail, since the timeout pool may refuse the waiter. Today that RejectedExecutionException lands in the catch at the end of the timeout pool's own postWithOptions, which post calls with fresh options, so the job's handler never hears of it while the job carries on. For a delayed job the waiter is now posted from a scheduler thread, where the catch in the job's own postWithOptions no longer applies and an exception escaping from post would prevent the job from running. So startTimeout has a catch of its own, which would report a rejection that did escape from post. A job whose waiter is refused inside post has had no report, and a later exception from it is not reported either, which is no worse than at present.

The form of the reported error needs care. The waiter currently receives an ExecutionException from get, and its cause is what gets converted. If the wrapper passed the raw exception along, a job that threw a RejectedExecutionException of its own, perhaps because it posted to a full pool, could be mistaken for a refusal of the job itself. Wrapping the exception in an ExecutionException in the one place where failures are caught keeps the conversion the same for timed and untimed jobs.

The wrapper must rethrow after noting the failure. For a repeating task, this is what ends the repetition and what makes the returned ScheduledFuture complete exceptionally, and neither should change. I catch RuntimeException and Error separately so that each can be rethrown with its own type, and those two cover everything a Runnable may throw under the language rules. Repeating tasks are given a timeout of 0, because scheduleAtFixedRate does not apply one today and I am not introducing it here.

Two smaller effects are worth knowing. The timeout is now read when the job is posted and not when the waiter runs, so an options object that is altered afterwards no longer shifts the limit of a job already under way. Handlers attached to untimed jobs will also start to be called, from the thread that ran the job. That is the purpose, but any handler that assumes a particular thread still has to be checked. The constructor, which ThreadPools uses to build its pools, and the public method signatures stay as they are.

Tests should pin down a throwing untimed job calling the handler once with the original exception as the cause, and the same for a throwing timed job, to catch double reports. A delay longer than the timeout with a quick job should produce no call, while a delayed job that overruns should produce one timeout. A repeating task that throws on its second run should be reported once and not run a third time. A timeout pool that refuses work should still let a delayed job run.

@@ -2,18 +2,19 @@
  * TaskExecutor2 that routes jobs by their RunOptions onto an ExecutorService for immediate work or
  * a ScheduledExecutorService for delayed and repeating work. postWithOptions may instead run a job
  * inline on the calling thread, and for a positive timeout it posts a waiter to the ThreadPools
- * timeout pool that blocks on the job's future. Every failure found here, whether a negative
- * timeout, a rejection, a timeout or a job exception seen by the waiter, is converted to a
- * CoreException and given to the options' error handler, if any.
+ * timeout pool that blocks until the job ends; for a delayed job the waiter is posted only when
+ * the job starts. Every failure found here, whether a negative timeout, a rejection, a timeout or
+ * an exception of a job run by one of the executors, is converted to a CoreException and given to
+ * the options' error handler, if any.
  */
 package com.nornera.android.core.private_;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -76,12 +77,25 @@
 
         try
         {
-            final Future<?> future;
+            final TrackedJob trackedJob
+                    = new TrackedJob(job, errorHandler, options.getTimeout());
+
             // Delayed jobs go to the scheduler and ignore immediate mode; the delay is in
             // milliseconds.
             if (options.getDelay() > 0)
             {
-                future = scheduler.schedule(job, options.getDelay(), TimeUnit.MILLISECONDS);
+                Runnable delayedTask = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The delay is over by now, so it does not count against the timeout.
+                        trackedJob.startTimeout();
+                        trackedJob.run();
+                    }
+                };
+
+                scheduler.schedule(delayedTask, options.getDelay(), TimeUnit.MILLISECONDS);
             }
             else
             {
@@ -103,40 +117,10 @@
                     return;
                 } else
                 {
-                    future = executor.submit(job);
+                    executor.submit(trackedJob);
+                    // Started at submission, so time spent queued counts against the timeout.
+                    trackedJob.startTimeout();
                 }
-            }
-
-            // A timeout of 0 means none, so no waiter is posted.
-            if (options.getTimeout() > 0)
-            {
-
-                final Future<?> timedFuture = future;
-
-                Runnable timeoutTask = new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // The job is not cancelled on timeout; the waiter only reports the error,
-                        // and its wait starts when it runs, so for a delayed job the delay counts
-                        // against the timeout.
-                        try
-                        {
-                            // waits for the task on a thread of the timeout pool
-                            timedFuture.get(options.getTimeout(), TimeUnit.MILLISECONDS);
-
-                        } catch (Throwable error)
-                        {
-                            reportError(errorHandler, error);
-
-                        }
-                    }
-                };
-
-                // The waiter runs on a separate pool, so its blocking get never occupies a thread
-                // of the pool running the job.
-                ThreadPools.getTimeoutPool().post(timeoutTask);
             }
         } catch (RejectedExecutionException error)
         {
@@ -158,7 +142,11 @@
 
         try
         {
-            scheduledFuture = scheduler.scheduleAtFixedRate(task, options.getDelay(),
+            // No timeout applies to repeating tasks. An exception is reported and, since it is
+            // rethrown, still ends the repetition.
+            TrackedJob trackedTask = new TrackedJob(task, options.getErrorHandler(), 0);
+
+            scheduledFuture = scheduler.scheduleAtFixedRate(trackedTask, options.getDelay(),
                     options.getInterval(), TimeUnit.MILLISECONDS);
         } catch (Throwable error)
         {
@@ -204,4 +192,105 @@
 
         return error;
     }
+
+    /**
+     * A job handed to one of the executors, together with the handler for its failure. Without a
+     * timeout the job reports its own exception; with one, the waiter reports either the timeout
+     * or the exception, so the handler is called at most once for it.
+     */
+    private static class TrackedJob implements Runnable
+    {
+        private final Runnable job;
+        private final RunOptions.ErrorHandler errorHandler;
+        /**
+         * In milliseconds; 0 means none.
+         */
+        private final long timeout;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        /**
+         * Written before finished is released and read only after it, so it needs no lock.
+         */
+        private ExecutionException failure;
+
+        TrackedJob(Runnable job, RunOptions.ErrorHandler errorHandler, long timeout)
+        {
+            this.job = job;
+            this.errorHandler = errorHandler;
+            this.timeout = timeout;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                job.run();
+            } catch (RuntimeException error)
+            {
+                onFailure(error);
+                throw error;
+            } catch (Error error)
+            {
+                onFailure(error);
+                throw error;
+            } finally
+            {
+                finished.countDown();
+            }
+        }
+
+        void startTimeout()
+        {
+            // A timeout of 0 means none, so no waiter is posted.
+            if (timeout == 0)
+                return;
+
+            Runnable timeoutTask = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    awaitJob();
+                }
+            };
+
+            try
+            {
+                // The waiter runs on a separate pool, so its blocking wait never occupies a thread
+                // of the pool running the job.
+                ThreadPools.getTimeoutPool().post(timeoutTask);
+            } catch (RejectedExecutionException error)
+            {
+                // Caught here because a delayed job must still run without its waiter.
+                reportError(errorHandler, error);
+            }
+        }
+
+        private void awaitJob()
+        {
+            // The job is not cancelled on timeout; the waiter only reports the error.
+            try
+            {
+                if (!finished.await(timeout, TimeUnit.MILLISECONDS))
+                    reportError(errorHandler, new TimeoutException());
+                else if (failure != null)
+                    reportError(errorHandler, failure);
+            } catch (InterruptedException error)
+            {
+                reportError(errorHandler, error);
+            }
+        }
+
+        private void onFailure(Throwable error)
+        {
+            // Wrapped so that a RejectedExecutionException thrown by the job itself is not taken
+            // for a rejection of the job.
+            ExecutionException wrapped = new ExecutionException(error);
+
+            if (timeout == 0)
+                reportError(errorHandler, wrapped);
+            else
+                failure = wrapped;
+        }
+    }
 }
